In the crop screen, both the toolbar back arrow and the system back button close the screen at once. Any crop the user has set up is thrown away without warning. A single mis-tap loses the work, and the user has to start the crop over from the previous screen.

When there is an image to lose, the screen should ask before it discards the crop. Confirming leaves exactly as today: no result is set and the shared image is unchanged. Cancelling keeps the user on the crop. With no image loaded, back should still close straight away.

Today the screen has two ways out that do not save anything. The toolbar navigation listener calls `finish()` directly, and `onBackPressed` only forwards to `super.onBackPressed()`, which closes the activity. Neither path touches `GlobalEnv` or calls `setResult`, so the caller gets the default cancelled result. That part is right. The trouble is that the user gets no chance to change their mind. Only the `action_done` item writes `getCroppedImage()` back into `GlobalEnv`, so any adjustment made in `imgCropped` is simply gone after an accidental back.

I want one place that decides how to leave without saving, and both exits should call it. A private `confirmDiscard()` method first checks `GlobalEnv.getInstance().getBitmap()`. If it is null, `onCreate` and `onResume` never gave the view an image, so there is nothing to lose and it finishes immediately as before. Otherwise it builds an `AlertDialog` with a short message, the platform `android.R.string.ok` and `android.R.string.cancel` labels, and a positive listener that calls `finish()`. The navigation listener calls this method instead of `finish()`, and `onBackPressed` calls it instead of the superclass.

I could confirm only on the system back key and leave the toolbar arrow alone. The existing comment already treats the arrow as "finish without a result", the same outcome as back. Users won't see the two as different, so they should behave the same. I also considered calling `CropActivity.super.onBackPressed()` from the dialog. Plain `finish()` does what the arrow has always done. Nothing on this screen suggests a fragment back stack that the superclass would need to pop, so `finish()` keeps the two exits identical.

I use `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar`, so it is probably an AppCompat activity with that library on the classpath. `DialogInterface` comes from the platform. Both need imports next to the existing `android.content` and `androidx.core` ones. The message text is inline English. The button labels come from the platform, so they are localised for free. Moving the message into resources can come later without changing behaviour.

The dialog needs to be kept in a field, `mDiscardDialog`, for two reasons. First, tapping back twice quickly should not stack two dialogs, so `confirmDiscard()` returns early while one is already showing. Second, the activity can pause or be destroyed with the dialog open, for example on rotation or when another app comes forward. A dialog left attached to a dead window leaks. `onPause` already resets per-visit state: it clears the image and nulls `mCoordinatorGetter`. So that is where I dismiss and null the dialog. `onResume` puts the image back, and the user can press back again to get a fresh prompt. That is simpler than trying to restore an open dialog.

The `action_done` path stays untouched: it still writes the cropped bitmap into `GlobalEnv`, sets `RESULT_OK` and finishes with no prompt. Confirming means "keep this", so asking there would be noise. The two callers that start this activity with an intent keep receiving `RESULT_OK` or a cancelled result exactly as now. The only difference they could notice is that the cancel arrives one tap later.

Two examples. With a photo in `GlobalEnv` and the crop frame moved, pressing the toolbar arrow currently finishes at once with no result, and the adjustment is lost. After the change a dialog appears. Choosing cancel dismisses it and the frame stays where it was. Choosing OK finishes, still with no result and with `GlobalEnv` still holding the original photo. With `getBitmap()` returning null, both today and afterwards the arrow and the back key finish immediately, because no dialog is built.

A test should pin down four things. With a bitmap present, back leaves the activity running and shows a dialog. Confirming finishes the activity and leaves `GlobalEnv` unchanged and the result code cancelled. A second back press while the dialog is showing does not add another. A null bitmap finishes without any dialog. Pausing with the dialog open should leave no dialog showing.

@@ -7,11 +7,13 @@
 package com.bravabex.photo.maskapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bravabex.photo.maskapp.R;
@@ -25,6 +27,7 @@
     MenuItem mMenuConfirm;
     Context mContext;
     CoordinatorGetter mCoordinatorGetter;
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,11 @@
         Util.applyFontForToolbarTitle(this,getString(R.string.fontTitle), ResourcesCompat.getColor(getResources(),R.color.colorHeaderTitle,null));
 
         mBinding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_action_back,null));
-        // The back arrow finishes without setting a result and leaves GlobalEnv unchanged.
+        // The back arrow asks before finishing without setting a result; GlobalEnv stays unchanged.
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -55,12 +58,39 @@
         // The image is cleared on every pause; onResume sets it again from GlobalEnv.
         mBinding.imgCropped.clearImage();
         mCoordinatorGetter=null;
+        // An open discard prompt is dropped too; pressing back again shows a fresh one.
+        if(mDiscardDialog!=null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
         super.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmDiscard();
+    }
+
+    // Leaving without "done" discards the crop. Ask first when there is an image to lose;
+    // either way no result is set and GlobalEnv is left unchanged.
+    private void confirmDiscard() {
+        if(GlobalEnv.getInstance().getBitmap()==null) {
+            finish();
+            return;
+        }
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog=new AlertDialog.Builder(mContext)
+                .setMessage("Discard the crop and go back?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
